The device id that the SDK builds on first launch is the hash of ANDROID_ID followed by Build.SERIAL. On many current devices the serial reads "unknown", and ANDROID_ID can come back missing or as a value that a whole batch of devices shares. When both parts are unusable, every such device gets the same id and saves it, so the server sees them all as one device. Devices without a usable identifier should get an id of their own. Devices that do have one should keep getting exactly the id they get today.

Today generateDeviceId reads ANDROID_ID through Settings.Secure.getString, appends android.os.Build.SERIAL and returns the lowercased HashUtil result. If hashing throws, it returns the raw concatenation. It does not check whether either part actually tells this device apart from another. init calls it only when ConfigPrefs has nothing under "uuid". It then stores the result, and from then on that value is deviceId and cachedDeviceId. ApiRequest sends deviceId to the server as "device_id", so the server's view of which requests come from one device rests on this value.

The weakness is in the inputs. Settings.Secure.getString can return null, and Java string concatenation turns a null into the four letters "null". On newer Android versions Build.SERIAL is no longer handed to ordinary apps and reads as Build.UNKNOWN, which is "unknown". Some older builds report ANDROID_ID as the same fixed value on many devices, "9774d56d682e549c". Cheap devices often report a placeholder serial such as "0123456789ABCDEF" or a run of zeros. Any two devices that land in this corner build the same source string, hash it to the same id and persist it. The persisting makes it worse, because the collision outlives any later change to the inputs.

As a worked example, take a device where ANDROID_ID is null and the serial is "unknown". The present code builds the source "nullunknown", and its lowercased hash becomes deviceId on that device and on every other device in the same state. With the new lines neither part counts as usable, so the source becomes a freshly generated UUID string. The id is still that source's lowercased hash, so its shape matches the ids the server already receives, but no other device shares it.

The second example matters just as much. A device with ANDROID_ID "a1b2c3d4e5f60718" and serial "unknown" builds "a1b2c3d4e5f60718unknown" today and gets its hash. Under the new lines the ANDROID_ID is usable, so the source is built exactly as before, from the raw ANDROID_ID text followed by Build.SERIAL, and the id is unchanged. The same holds when ANDROID_ID is null but the serial is a real one. The source stays "null" followed by that serial, which is already unique per device, so I leave it alone. The rule is that the old concatenation stays whenever at least one of its two parts identifies the device. Only when neither does is it replaced.

I keep the old formula rather than switching to something cleaner, such as hashing only whichever part is usable. The cleaner formula would silently change the id for any device whose app data gets cleared or whose app gets reinstalled, even though its inputs never changed. The server may already hold data keyed on those ids, and the stored "uuid" value and the "device_id" field are things I must not reshape. For the same reason the random fallback still goes through HashUtil.hash and toLowerCase, so the value looks like every other id. If hashing throws, the raw source is returned as before. In the fallback case that raw source is the UUID string with its dashes, not "nullunknown".

I also weighed detecting ids that were already stored from a degenerate source and replacing them. That could be done by recomputing the hash of "null" plus the current serial and comparing it with the stored value. But it would change the id of installs the server already knows, at a moment the user doesn't expect, and the stored value is saved data that other code probably relies on. So stored ids stay untouched and the fix applies to ids generated from now on. I add a sentence to the comment in init that says so implicitly. For a device whose id came from the random fallback, the stored copy is the only thing that keeps the id stable across launches.

The usability checks live in two small private helpers, in the file's Javadoc style. For ANDROID_ID, empty or null fails, as does the known shared value, compared without regard to case. For the serial, empty or null fails, as do Build.UNKNOWN and a short table of placeholder serials, all compared without regard to case. Both helpers also reject a string made of a single repeated character, such as "0000000000000000". That one check covers the all-zero values some emulators and cheap devices report for either field, so the tables don't have to list every length. The helper that detects the repeated character is a third private method. The tables sit as private constants next to TAG, so the values are named in one place rather than buried in the conditions.

I add java.util.UUID as the one new import. The file already refers to android.os.Build by its full name everywhere, so I keep that style for Build.SERIAL and Build.UNKNOWN rather than importing Build. TextUtils.isEmpty is already used in init, so the helpers can use it too.

Edge cases need care. A null ANDROID_ID must still produce the text "null" in the source whenever the serial is usable, because that is what the present code does and changing it would change those devices' ids. So I keep the value returned by getString, null included, and pass it straight into the concatenation. The usability check only decides which branch runs and never rewrites the value. A null serial cannot happen in practice, but the helper treats it as unusable anyway, and the concatenation handles null just as it did before. Case matters too. I compare the placeholder values with equalsIgnoreCase because devices report hex-looking strings in either case.

There is one trade-off I accept openly. For a device in the degenerate state, the id used to survive a reinstall or a data wipe, though only because it was shared with many others. Now such a device gets a new random id after its prefs are cleared. A fresh per-install id is far less harmful than merging unrelated devices into one. There is also no stable, permission-free source left on such a device that could do better.

Callers notice nothing in the normal case. init keeps the same order of work, deviceId and cachedDeviceId are still set from the stored value, and the log line and version lookup stay where they are. generateDeviceId keeps its public signature and return type. Its result differs only for devices where neither input identifies the device, and for those the result is now random on every call instead of fixed. Since init calls it only when nothing is stored, that randomness is fixed the moment it is saved.

The file's header comment says the id is built from ANDROID_ID plus Build.SERIAL. That stops being the whole truth, so I amend it to mention the random fallback. The comment inside generateDeviceId describes the id source and what hashing failure returns. I rewrite it to describe the two branches and to say that the raw source, not always the concatenation, comes back when hashing throws.

A test, probably with Robolectric shadows for Settings.Secure and Build, should pin down several things. With a real ANDROID_ID and serial "unknown", the result equals the lowercased hash of the two concatenated, as it does today. With a null ANDROID_ID and a real serial, the result equals the hash of "null" followed by the serial. With a null ANDROID_ID and serial "unknown", two calls return different values, and neither equals the hash of "nullunknown". The same should hold for the shared ANDROID_ID value paired with "0123456789ABCDEF", and for an all-zero ANDROID_ID with an all-zero serial.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the SDK: init snapshots the screen's pixel size, loads a persisted
- * device id from ConfigPrefs under "uuid" (or builds one from ANDROID_ID plus Build.SERIAL and
- * saves it), and reads the app's version name into public static fields. The remaining methods are
+ * device id from ConfigPrefs under "uuid" (or builds one from ANDROID_ID plus Build.SERIAL, falling
+ * back to a random source when neither of them identifies the device, and saves it), and reads the
+ * app's version name into public static fields. The remaining methods are
  * stateless helpers that read display metrics, the package manager or Build on each call. init
  * must run before the static fields are read; until then they hold empty strings or zero.
  */
@@ -17,12 +18,24 @@
 import com.zenvono.pay.utils.ConfigPrefs;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.util.UUID;
+
 /**
  * 获取手机信息工具类
  */
 public class DeviceUtil {
 
     private static String TAG = "PhoneUtil";
+
+    /**
+     * 多台设备共用的无效ANDROID_ID
+     */
+    private static final String[] BROKEN_ANDROID_IDS = {"9774d56d682e549c"};
+
+    /**
+     * 多台设备共用的无效序列号
+     */
+    private static final String[] BROKEN_SERIALS = {"0123456789ABCDEF"};
 
     public static String deviceId = "";
     public static String cachedDeviceId = "";
@@ -55,7 +68,9 @@
 
         String localUUID = ConfigPrefs.getString(context, "uuid", "");
         // The id is generated only when nothing is stored, so it stays the same across launches
-        // even if the inputs it was built from change later.
+        // even if the inputs it was built from change later. When the device offers no usable
+        // ANDROID_ID or serial, the generated id is random, so this stored copy is the only thing
+        // that keeps it stable.
         if (TextUtils.isEmpty(localUUID)) {
             localUUID = generateDeviceId(context);
             ConfigPrefs.saveString(context, "uuid", localUUID);
@@ -139,9 +154,19 @@
      * @return String
      */
     public static String generateDeviceId(Context context) {
-        // The id source is ANDROID_ID text followed by the build serial. The HashUtil result is
-        // lowercased, and if hashing throws, the raw concatenation is returned instead.
-        String src = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + android.os.Build.SERIAL;
+        // The id source is ANDROID_ID text followed by the build serial, as long as at least one
+        // of them identifies this device; a null ANDROID_ID still reads as "null" there, as it
+        // always has. When neither does, every such device would build the same source, so a
+        // random UUID is used instead. The HashUtil result is lowercased, and if hashing throws,
+        // the raw source is returned instead.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String serial = android.os.Build.SERIAL;
+        String src;
+        if (isUsableAndroidId(androidId) || isUsableSerial(serial)) {
+            src = androidId + serial;
+        } else {
+            src = UUID.randomUUID().toString();
+        }
         try {
             return HashUtil.hash(src).toLowerCase();
         } catch (Exception e) {
@@ -161,4 +186,59 @@
         return "手机型号:" + android.os.Build.MODEL + ",SDK版本:" + android.os.Build.VERSION.SDK_INT + ",系统版本:" + android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * 判断ANDROID_ID能否区分设备
+     *
+     * @param androidId
+     * @return boolean
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || isSingleCharRepeated(androidId)) {
+            return false;
+        }
+        for (String broken : BROKEN_ANDROID_IDS) {
+            if (broken.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断序列号能否区分设备
+     *
+     * @param serial
+     * @return boolean
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || isSingleCharRepeated(serial)) {
+            return false;
+        }
+        if (android.os.Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return false;
+        }
+        for (String broken : BROKEN_SERIALS) {
+            if (broken.equalsIgnoreCase(serial)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否由同一个字符重复组成
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isSingleCharRepeated(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
